A kind 0 task makes one attempt to start an action mode, always with type 1. If that attempt returns null, it closes the resource at once. Some callers would rather fall back to an ordinary type 0 action mode than lose the mode entirely. Callers should be able to ask for that fallback. Existing callers, and every other kind, must behave exactly as they do now.

For kind 0, `run` casts the three slots to an `ActionModeHolder`, an `ActionCallback` and a `Resource`. It then makes one call to `holder.view.startActionMode(new ActionModeWrapper(actionCallback), 1)`. The result is stored in `holder.actionMode`, and a null result closes the resource. The type argument is the fixed value 1, probably the floating variant, and nothing can override it. When a view cannot show that type, the task gives up even though a type 0 mode might have worked. The callers then only learn that the resource was closed.

I want an opt-in retry rather than a changed default. One caller constructs a kind 0 task with a detached view and counts how often the resource closes. Switching every task to two attempts could change what such callers see. So the four-argument constructor stays with the same parameter order and delegates with the retry turned off. A new five-argument constructor takes a boolean, stored in a new public final field next to `kind`, in the same style as the other slots. I considered making the type itself a parameter, but that would mean a slot full of magic numbers. It would also still not give the "try floating, then fall back" behaviour, which is the real need. Kind 1 and every other kind ignore the flag, and the default branch stays untouched.

In `run`, I keep the original assignment inside the condition and join it to the flag with `&&`. When the first result is null and the flag is set, a second `startActionMode` call with type 0 overwrites `holder.actionMode`. The close test then reads `holder.actionMode` back, so it judges the final result. Each attempt gets its own `ActionModeWrapper`, so the second start never shares a wrapper with the failed one. I update the comment above the call so it still describes what is stored and when the resource closes.

Here are two examples. First, with the four-argument constructor and a view whose type 1 start returns null: today `holder.actionMode` is null and the resource closes once. Afterwards it is exactly the same, because the flag is false and the retry is skipped. Second, with the new constructor, the flag true, and a view that returns null for type 1 but a mode for type 0: today no such option exists, and this view would end with a null mode and a closed resource. Afterwards `holder.actionMode` holds the type 0 mode and `close` is not called. If both types return null, `holder.actionMode` ends up null and the resource closes exactly once, the same as today.

A test should cover these cases. With the flag off, only one start happens and the close count matches today's. With the flag on and type 1 failing, a type 0 start follows and its mode lands on the holder. With both failing, the resource closes once and not twice. A kind 1 task built with the flag set should behave just like one built with the old constructor.

@@ -12,16 +12,29 @@
     public final Object executor;
     public final Object target;
     public final byte kind;
+    /**
+     * For kind 0 only: when starting the action mode with type 1 gives null, try once more with
+     * type 0 before closing the resource. Every other kind ignores it.
+     */
+    public final boolean retryWithTypeZero;
 
     /**
      * The constructor takes the target first and the callback second. The executor slot holds a
-     * Resource for kind 0 and a ThreadPoolExecutor otherwise.
+     * Resource for kind 0 and a ThreadPoolExecutor otherwise. No retry with type 0 is made.
      */
     public DeferredInitTask(Object target, Object callback, Object executor, byte kind) {
+        this(target, callback, executor, kind, false);
+    }
+
+    /**
+     * Same slots as the four-argument constructor. retryWithTypeZero only affects kind 0.
+     */
+    public DeferredInitTask(Object target, Object callback, Object executor, byte kind, boolean retryWithTypeZero) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.executor = executor;
+        this.retryWithTypeZero = retryWithTypeZero;
     }
 
     @Override
@@ -31,9 +44,14 @@
                 ActionModeHolder holder = (ActionModeHolder) this.target;
                 ActionCallback actionCallback = (ActionCallback) this.callback;
                 Resource resource = (Resource) this.executor;
-                // The result of startActionMode is stored on the holder before the null test. A
-                // null result closes the resource.
-                if ((holder.actionMode = holder.view.startActionMode(new ActionModeWrapper(actionCallback), 1)) == null) {
+                // The result of startActionMode is stored on the holder before the null test. With
+                // retryWithTypeZero set, a null result for type 1 leads to one more start with type 0,
+                // whose result replaces the stored one. A null final result closes the resource.
+                if ((holder.actionMode = holder.view.startActionMode(new ActionModeWrapper(actionCallback), 1)) == null
+                        && this.retryWithTypeZero) {
+                    holder.actionMode = holder.view.startActionMode(new ActionModeWrapper(actionCallback), 0);
+                }
+                if (holder.actionMode == null) {
                     resource.close();
                 }
             }
